The arrow on the popup button is always drawn in red, so on a reddish background, or in a panel with another palette, it is hard to see or out of place. Let the owning button choose the arrow's color, read it back, and return to the standard one. A new color should show at once and be announced like other component properties. Arrows nobody configures must stay red.

The color of the triangle is fixed inside paintTriangle: the local color is initialised to Color.RED, and none of the method's parameters can influence it. The signature takes a position, a size, a direction and the enabled state, but nothing about color. The class is a JButton, so its background can be set to anything, yet the arrow stays red. With a background of Color.RED, an enabled arrow has the same color as what lies behind it, and there is no way to correct that from outside.

I want the color to be state of the button, with a getter and a setter, and paintTriangle to start from that state. Adding a Color parameter to paintTriangle is the other obvious route, but the method is public, so that would break its signature or need a second variant, and the owner would still have nowhere to put its choice. Reusing the foreground color is tempting because it already exists, but its default comes from the look and feel and is probably not red, so every existing arrow would change. CustomPopButton creates the arrow with new ArrowButton2(this), and that construction must keep giving a red arrow, so the field starts at a default of Color.RED.

The setter needs a defined answer for null. I treat it as a return to the default, which gives the owner a way back without knowing what the standard color is, and it means the field never holds null when painting reads it. If the resulting color equals the current one, the setter returns early, so there is no needless repaint or event. Otherwise it stores the color, fires a property change named arrowColor with the old and new values, and asks for a repaint so that the choice shows without waiting for some other event.

Take an owner that wants a blue arrow. At present the local color is Color.RED whatever the owner does. With the new state, setArrowColor( Color.BLUE ) makes that local Color.BLUE on the next paint, and a later setArrowColor( null ) makes it Color.RED again. Calling setArrowColor( Color.RED ) on a fresh button changes nothing and fires nothing. The disabled look of the downward arrow is a separate matter: its main triangle uses the shadow color, and I leave that alone, so a custom color does not show there until the button is enabled. The comment in that branch says the shadow color replaces red, which stops being accurate once red is only the default, so it has to speak of the arrow color.

A test should pin down that a new button reports Color.RED, that setting blue is read back and fires exactly one arrowColor event, that repeating the same value fires none, and that null restores red. Painting an enabled arrow into a BufferedImage and looking for blue pixels would confirm that the stored value really reaches the triangle. The class is package-private, so such a test belongs in the same package.

@@ -19,7 +19,13 @@
  * the size given by the button's preSize.
  */
 class ArrowButton2 extends JButton
-{   final CustomPopButton button;
+{   /** Arrow color used until another one is set. */
+    private static final Color DEFAULT_ARROW_COLOR = Color.RED;
+
+    final CustomPopButton button;
+    // Never null; setArrowColor replaces null with the default.
+    private Color arrowColor = DEFAULT_ARROW_COLOR;
+
     /**
      * The resize listener and the click listener both read the owning button, and so do all four
      * size overrides.
@@ -113,6 +119,27 @@
 
 
     /*  ............................................  */
+    public Color getArrowColor() {
+        return arrowColor;
+    }
+
+
+    /*  ............................................  */
+    /**
+     * Sets the color of the arrow and repaints the button; null restores the default color.
+     * A disabled arrow pointing down keeps its shadow color.
+     */
+    public void setArrowColor(Color newColor) {
+        final Color oldColor = arrowColor;
+        final Color nextColor = (newColor == null) ? DEFAULT_ARROW_COLOR : newColor;
+        if (nextColor.equals( oldColor )) return;
+        arrowColor = nextColor;
+        firePropertyChange( "arrowColor", oldColor, nextColor );
+        repaint();
+    }
+
+
+    /*  ............................................  */
     public void paintTriangle(
         final Graphics g,
         final int x,
@@ -121,7 +148,7 @@
         final int direction,
         final boolean isEnabled) 
     {
-        final Color color = Color.RED;
+        final Color color = arrowColor;
         // Advancing line position of the disabled highlight.
         int offset = 0;
         // A size below 2 is raised to 2; size2 is half of it and marks the centre line of the
@@ -169,8 +196,8 @@
         // single point 3, so the triangle is 11 pixels wide and 6 rows tall and points down.
         case SOUTH:
             // A disabled arrow first gets a highlight copy one pixel down and to the right. The
-            // main triangle is then drawn over it in the shadow color instead of red, which makes
-            // it look embossed.
+            // main triangle is then drawn over it in the shadow color instead of the arrow color,
+            // which makes it look embossed.
             if (!isEnabled) {
                 g.translate(1, 1);
                 g.setColor( UIManager.getColor( "controlLtHighlight" ) );
